The values query behind a report parameter can carry only one raw filter, and only if it is given when the object is constructed. Callers that need to narrow the allowed values by several conditions, or by a condition known only after construction (for example one derived from other request properties), have to squeeze everything into a single expression string up front. It should be possible to add further raw filters to an existing values lookup and have all of them applied to later lookups. Constructing with one filter or with none must behave as it does now.

Today the class keeps a single `ReportFilter rawFilter` field. Only the six-argument constructor sets it: when `aRawFilterBy` is not null it wraps the string as `new ReportFilter("raw", aRawFilterBy)`. `getAllowedValues` builds a `ListReportWrapper`, adds the value column, adds the display column when it differs, and then calls `report.addFilter(rawFilter)` only if that one field is set. After construction nothing can add a filter or extend the one that is there.

That is the gap. The object already has a mutable per-query input, `rerParameterSet`. Its comment says `getRerParameterSet` returns the same instance and that values put into it apply to later `getAllowedValues` calls. The cache that uses this class creates a dao and then adds a parameter to that set for each property of the request before it asks for the allowed values. Filters get no such treatment. A caller that wants to restrict the value list by a second condition, or by one it only knows after building the dao, has to fold everything into one raw string before construction. That is awkward and easy to get wrong.

What I want is a way to register any number of raw filters on the dao. Every one registered so far is handed to the report each time values are retrieved. This follows the pattern `rerParameterSet` already sets. `report.addFilter` is already called at most once per query, so calling it once per registered filter needs nothing new from the report wrapper. I expect the wrapper to combine several filters the way detail filters on a list report usually combine, as conditions that must all hold. That still has to be checked against the wrapper. If it holds, a caller gets exactly the narrowing they would get from writing the conditions into one expression.

The storage becomes a raw `List` of `ReportFilter` objects, initialised to an empty `ArrayList`. I keep raw types because the file already uses them (`List allValues`), and I walk the list with an `Iterator` in the same pre-generics style. That needs two new imports, `java.util.ArrayList` and `java.util.Iterator`, next to the existing `java.util.List`. The old `rawFilter` field is private, so no other class can depend on it, and I replace it outright. I don't keep it beside the list.

The public entry point is a method, `addRawFilter(String)`, that wraps the string in `new ReportFilter("raw", ...)` exactly as the constructor does now and appends it. It ignores null, which matches the constructor's current `aRawFilterBy != null` check. An empty string is not null, so it still produces a filter, just as it does today. I don't want this option to quietly start treating empty strings differently.

I considered adding another constructor that takes a list or an array of filter strings. I rejected it because of overload ambiguity. A seven-argument call is fine, but a list-taking six-argument constructor would sit beside the existing one whose last parameter is a `String`. Any caller passing a literal `null` as the last argument would then fail to compile. A separate method avoids that risk completely and fits the way callers already configure the dao after creating it.

The six-argument constructor now delegates to `addRawFilter(aRawFilterBy)` and loses its own null check. For a null argument nothing is registered, which matches today's case where `rawFilter` stays null and no filter is added. For a non-null argument exactly one filter is registered, which matches today's single filter. The five-argument constructor is untouched and starts with an empty list, which matches today's null field. The comment beside that constructor block says that with no filter string `rawFilter` stays null. That becomes false once the field is gone, so I rewrite it to say that nothing is registered there and that more filters can still be added later.

In `getAllowedValues` the single null-guarded `addFilter` call becomes a loop over the list in insertion order. The order should not matter if the filters are conjunctive, but a stable order keeps the generated report spec predictable. That spec is what gets logged when execution fails. The debug line before the query already names the parameter, the value reference and the display reference. I add the number of filters to it, because that message is the natural place to confirm what the query was narrowed by. This is part of making the new option observable, not a general logging change.

The class header comment says the report "applies an optional raw filter". After this change that undersells what happens, so I reword it to say the report applies every raw filter registered so far. The new field also gets a short doc comment in the same spirit as the one on `rerParameterSet`. It explains that the filters are applied to every query in the order they were added, and that filters added later apply to later `getAllowedValues` calls.

Two examples. First, a dao built with the six-argument constructor and `aRawFilterBy` of `[Region] = 'East'`. Today `getAllowedValues` adds that one filter, and there is no way to add another. With the new lines the constructor registers the same single filter. If the caller then calls `addRawFilter("[Year] = 2008")`, the next `getAllowedValues` passes both filters to `report.addFilter`, region first, and logs `filters [2]`. Second, a dao built with the five-argument constructor. Today no filter is added. With the new lines the list is empty, the loop adds nothing, and the report spec is what it was before. Only the debug text now also shows `filters [0]`.

There are edge cases. `addRawFilter(null)` is a no-op. Adding the same string twice registers two identical filters. That is harmless for conjunctive filtering, and I would rather not add de-duplication the caller did not ask for. Because the filters persist on the object, calling `getAllowedValues` again after adding a filter reuses the earlier ones as well. That matches how `rerParameterSet` behaves. The existing accumulation of values into the single `reportParameter` is a separate matter and is not touched. `addRawFilter` is called from a constructor, and a subclass could in principle override it. Nothing in this file subclasses the dao, and the method only appends to a list initialised at the field declaration, which runs before the constructor body. So the list is never null when the constructor calls it.

Callers stay compatible. The dao is built through one of the existing constructors, filled via `getRerParameterSet().addParameter(...)`, and asked for `getAllowedValues()`. None of those signatures or results change, and no caller has to call the new method.

A test should pin down several things. With the five-argument constructor the report gets no filter. With the six-argument constructor and a non-null string it gets exactly one raw filter with that text. With a null sixth argument it gets none. After `addRawFilter` calls, every filter reaches the report in the order added. A null passed to `addRawFilter` adds nothing, and an empty string still adds a filter, matching the constructor's existing behaviour. The returned parameter's values for a given set of rows should be identical to today's when the same single filter is used.

@@ -1,7 +1,7 @@
 /*
  * Builds the allowed values of one report parameter by running a list report against the package
  * model. The report selects the value column, adds a display column when that differs, and applies
- * an optional raw filter. executeMultiSelect calls back createInstanceFromRow for each row, which
+ * every raw filter registered so far. executeMultiSelect calls back createInstanceFromRow for each row, which
  * adds a display/value pair to the reportParameter created once in the constructor.
  * getAllowedValues returns that same parameter object, so each call passes every row it reads to
  * addValue on it.
@@ -18,6 +18,8 @@
 import com.zennoza.rcl.crn.ReportFilter;
 import com.zennoza.rcl.crn.dao.AbstractCrnDao;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -39,7 +41,11 @@
      * puts into it apply to later getAllowedValues calls.
      */
     private CrnParameterSet rerParameterSet = new CrnParameterSet();
-    private ReportFilter rawFilter;
+    /**
+     * Raw filters applied to every query, in the order they were added. Filters a caller adds
+     * through addRawFilter apply to later getAllowedValues calls.
+     */
+    private List rawFilters = new ArrayList();
 
 
     /**
@@ -80,10 +86,8 @@
 
         this.reportParameter = new DefaultReportParameter(aParameterName);
         
-        // With no raw filter string, rawFilter stays null and getAllowedValues adds no filter.
-        if (aRawFilterBy != null) {
-        		this.rawFilter = new ReportFilter("raw", aRawFilterBy);
-        }
+        // With no raw filter string, no filter is registered here; more can still be added later.
+        addRawFilter(aRawFilterBy);
     }
 
 
@@ -100,11 +104,11 @@
         if ((displayValueRef != null) && (!valueRef.equals(displayValueRef))) {
             report.addColumn(displayValueRef);
         }
-        if (rawFilter != null) {
-        		report.addFilter(rawFilter);
+        for (Iterator it = rawFilters.iterator(); it.hasNext();) {
+            report.addFilter((ReportFilter) it.next());
         }
 
-        log.debug("retrieving allowed values for parameter [" + reportParameter.getName() + "], value [" + valueRef + "], display [" + displayValueRef + "]");
+        log.debug("retrieving allowed values for parameter [" + reportParameter.getName() + "], value [" + valueRef + "], display [" + displayValueRef + "], filters [" + rawFilters.size() + "]");
         List allValues = null;
         try {
             // Rows are turned into values through createInstanceFromRow; any failure is logged
@@ -143,4 +147,15 @@
         return rerParameterSet;
     }
 
+
+    /**
+     * Registers an additional raw filter expression for the values query. Every registered filter
+     * is applied to later getAllowedValues calls, in the order added. A null expression is ignored.
+     */
+    public void addRawFilter(String aRawFilterBy) {
+        if (aRawFilterBy != null) {
+            rawFilters.add(new ReportFilter("raw", aRawFilterBy));
+        }
+    }
+
 }
